Reading a property value as a file path without its location prefix loses data when the value is a comma-separated list or when the path itself contains a colon followed by a slash: only the last piece survives. Every list entry should keep its full path, losing just its own leading prefix, because a truncated path points at the wrong file.

getPropertyValueAsFileWithoutPrefix runs a greedy pattern over the whole propertyValue, so everything up to the last colon followed by slashes becomes a single slash. That is right when the only such colon belongs to a leading prefix, as in file:/opt/app.jar, which gives /opt/app.jar. It is wrong once a second one appears, because the greedy match swallows real path text along with the prefix.

Two inputs show it. The value file:/opt/a.jar,file:/opt/b.jar comes back today as /opt/b.jar, so the first jar silently vanishes; it should be /opt/a.jar,/opt/b.jar. The value file:/data/run:/out comes back as /out, where /data/run:/out is meant. Spark accepts comma-separated file lists for several of its properties, so the first shape is an ordinary one.

Making the quantifier reluctant would fix the second example but leave the later entries of a list prefixed, and it would still cut /data/run:/out, which has no prefix at all. What really separates a prefix from a path is that no slash comes before its colon. I therefore anchor the match at the start of the value or at a comma, and allow neither a slash nor a comma before the colon. Keeping the comma through a captured group lets one replacement serve single values and lists, and the return type stays a String. The pattern goes into a named constant so the rule can be explained beside it.

Single values with one leading prefix keep their result: hdfs://namenode:8020/a still gives /namenode:8020/a, since I am not trying to drop the authority. A space between a comma and a prefix goes away with the prefix. An option string with a slash ahead of its first prefix is now left whole instead of cut to its tail. A file name that contains a comma remains ambiguous, and a null value still fails as it does now. Tests should pin both examples, the unprefixed path, a list mixing prefixed and plain entries, and the hdfs value.

@@ -42,6 +42,12 @@
 @IdClass(PlanSparkAppExecutionPropertyPK.class)
 @ToString
 public class PlanSparkAppExecutionProperty implements Comparable<PlanSparkAppExecutionProperty>{
+    /**
+     * Matches the location prefix of one entry in a comma-separated value, such as "file:/" or
+     * "hdfs://". No slash may come before the colon, so a ":/" inside a path is not a prefix.
+     */
+    private static final String ENTRY_PREFIX_REGEX = "(^|,)[^/,]*:/+";
+
     @Id
     @Builder.Default
     private Long planId = 0L;
@@ -95,10 +101,15 @@
     })
     PlanSparkAppExecution planSparkAppExecution;
 
-    // Replaces everything up to the last ':' followed by slashes with a single '/'
+    /**
+     * Replaces the location prefix of each comma-separated entry with a single '/'. Entries
+     * without a prefix are kept as they are, and so is any ':' followed by slashes that is part
+     * of the path itself.
+     */
     @Transient
     public String getPropertyValueAsFileWithoutPrefix(){
-        return propertyValue.replaceAll("^.*:/+", "/");
+        // The group puts back the comma that separates an entry from the one before it.
+        return propertyValue.replaceAll(ENTRY_PREFIX_REGEX, "$1/");
     }
 
     @Override
